The sub-category list adapter does avoidable work every time a row is bound. Each call to getView asks the context for the layout inflater again, even when a recycled row is reused and no inflation happens. Each recycled row also gets its text set again even when the same name is already showing, which makes the row request a fresh layout pass. The list should bind rows with no repeated lookups and no layout requests that change nothing, so scrolling and data refreshes stay smooth. What the rows look like and what they show must stay exactly as today.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after a data refresh. Today its first work after fetching the item is to call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result to a LayoutInflater. It does this on every call, but the inflater is only used inside the convertView == null branch. Recycled rows, which are most of the calls once the list has filled the screen, pay for a system service lookup whose result they throw away.

The context never changes for the adapter's lifetime. It is assigned once in the constructor and kept in the context field. So the inflater can be fetched there once and kept in a final field. I name that field mInflater, the same name the local variable has now. The inflate call in the null branch then reads the field without any other change. I keep the same getSystemService call and cast the file already uses rather than switching to another way of obtaining the inflater, so the object the rows are inflated with is the same one as before.

The second cost is in the binding of text. Every call ends with holder.txtDesc.setText(rowItem.getName()). TextView.setText does not check whether the new text equals the old. It rebuilds its text state and requests layout, and that request travels up the hierarchy. When the list refreshes with mostly unchanged data, or when a row is rebound to the item it already shows, this is pure overhead. I compare the row's current text with the item's name using TextUtils.equals and call setText only when they differ. TextUtils.equals first checks identity, then length, and then compares characters, so for a String it is cheap next to a layout pass. It needs an import of android.text.TextUtils. That belongs to the Android framework the file already builds on, so it adds no new library.

I hold the name in a CharSequence local. Names are probably plain Strings, and a String fits a CharSequence. Passing the same value to setText as before keeps the shown text identical.

I leave configurationscreen alone on purpose. It runs only for freshly inflated rows, not for recycled ones, so it is off the hot path. It also reads iradtechUtility.mScreenWidth at the moment each row is built. Computing those sizes in the constructor instead would change when the screen width is read. That is a behaviour change, and this task does not ask for one. Sharing one LayoutParams instance between rows is also not an option, because every view needs its own. The holder field and its comment stay as they are. configurationscreen still relies on holder being assigned before it runs, and the null branch still does that.

Take an example. A recycled row already shows "Knee", and getView is called for an item whose name is "Knee". Today that call looks up the inflater, calls setText("Knee") and requests layout. With the new lines there is no lookup, TextUtils.equals returns true, and setText is skipped. If the same row is bound to "Elbow", both versions call setText("Elbow") and the row ends up identical. A brand new row starts with the text from the layout file. That text is probably not an item name, so setText runs just as it does today.

There is one edge case. If getName ever returns null, the TextView holds empty text. TextUtils.equals of "" and null is false, so setText(null) is called every time, exactly as now. The result is empty text, as before, so nothing visible changes. The header comment says recycled rows "only receive new text". That stays roughly true, but I reword it to say that the text is replaced only when the name differs, so the comment matches the code.

A test should check three things. A recycled row keeps the correct text when it is bound to a different item. Binding to the same name leaves the TextView's text unchanged. A freshly inflated row still gets its name and the sized layout params from configurationscreen. Counting calls to getSystemService for the inflater across many getView calls should show none beyond those made at construction.

@@ -2,12 +2,13 @@
  * Adapter that turns a list of BodyPartsHolder items into rows of the list_rowcategory layout,
  * each showing its item's name. getView inflates a row only when no recycled view is passed in. It
  * keeps the row's text and image views in a ViewHolder stored as the row's tag and sizes them once
- * through configurationscreen. Recycled rows get their holder back from the tag and only receive
- * new text.
+ * through configurationscreen. Recycled rows get their holder back from the tag and have their
+ * text replaced only when the item's name differs from what the row already shows.
  */
 package com.ixnerex.subcategories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
      * it must be assigned before that method runs.
      */
     ViewHolder holder = null;
+    /**
+     * Looked up once from the context; getView runs for every row that scrolls into view and
+     * should not repeat the system service lookup for rows that are only recycled.
+     */
+    private final LayoutInflater mInflater;
 
     public ArrayAdapterSubCat(Context context, int resourceId,List<BodyPartsHolder> items) {
         super(context, resourceId, items);
         this.context = context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -47,9 +55,6 @@
 
         BodyPartsHolder rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_rowcategory, null);
             holder = new ViewHolder();
@@ -63,7 +68,11 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txtDesc.setText((rowItem.getName()));
+        /*Skip setText when unchanged: it always requests a new layout pass*/
+        CharSequence name = rowItem.getName();
+        if (!TextUtils.equals(holder.txtDesc.getText(), name)) {
+            holder.txtDesc.setText(name);
+        }
 
 
         return convertView;
